One badly formed roll string can cost the user a whole page of dice details. Both detail requests, the paged one and the one for a single user, throw when any part of a roll is not a bare integer. An empty roll or a space after a comma is enough, and every other item in that response is lost with it. Rolls with spaces around the numbers should be read normally. A roll that really cannot be read should keep its position with no numbers, and everything else should arrive as it does today.

Both detail requests run the same inner loop over `rollDiceResult`: take the string, split it on commas, pass each part straight to `Integer.parseInt`, and store the numbers in a `DiceDetail2Bean`. `Integer.parseInt` accepts no surrounding whitespace and no empty text, and nothing around the loop catches what it throws. A single odd part therefore raises `NumberFormatException` out of the loops over rolls and items, before the success path hands over its data.

The effect is out of proportion to the cause. If the third item on a page has one bad roll, the first two are already converted and the rest may be perfectly good, yet none of them is delivered. What happens to the exception afterwards depends on `BaseObserver`, which I would still have to check. Whichever way that goes, the converted details do not reach the listener. `DiceHistoryDetailPop` uses both requests, so both of its views of a round are exposed to this.

Two kinds of input deserve different answers. With "2, 5,6", the split gives "2", " 5" and "6", and the second part throws today although its meaning is plain. Trimming each part before parsing gives [2, 5, 6]. With "2,x,6" the middle part has no numeric reading, so trimming cannot help. Today it throws as well; afterwards that roll carries an empty list and the loop moves on to the next one.

For the unreadable case I considered skipping only the bad part. That would turn "2,x,6" into [2, 6], which looks like a genuine roll of two dice, and in a dice game a plausible but wrong result is worse than none. Substituting zero has the same flaw. So one bad part empties the whole roll, including any numbers already collected before it. I also do not want to drop the bean itself: `index` is the roll's position within `rollDiceResult`, and keeping an entry for every string means `diceList` stays aligned with the source and later rolls keep their numbers.

The obvious alternative is a try/catch around the outer loop in each `onSuccess`. That would let the callback go ahead, but items after the bad one would be left without their parsed rolls, which merely moves the trouble into the views. The failure has to be contained where its scope is smallest, at one roll. Since the two inner loops are the same code, I would rather have one private method that builds the bean for a roll and call it from both places than repeat the trimming and the catch twice and risk them drifting apart.

Some boundaries are worth stating. An empty string splits into one empty part, so it throws now and yields an empty list afterwards. "2,,6" has an empty part in the middle and is treated as unreadable too. "2,5," already works, because `split` discards trailing empty parts, and it still gives [2, 5]. I catch only `NumberFormatException`; a null entry in `rollDiceResult` still fails on `split` as it does now, since that is a different fault from malformed text and I do not want to hide it here.

For well-formed input nothing changes: "2,5,6" gives [2, 5, 6] before and after, with the same `index` and the same order. The one new thing a view can meet is a bean whose `diceList` is empty, where previously it would have received nothing at all. A view that simply loops over the numbers will be fine, but one that reads the first element without checking would not, so the adapter behind the detail popup should be checked for that. The class comment promises parsed integers for each roll, so it needs a sentence about the unreadable case.

A test should feed one item the rolls "2,5,6", "2, 5,6", "2,x,6", "" and "4", and expect five beans with indexes 0 to 4. The first two should both hold [2, 5, 6], the third and fourth should be empty, and the last should hold [4]. Running it through both detail requests would pin down that they agree, and that the callback with the data still arrives under code 4 and code 5 respectively.

@@ -4,8 +4,9 @@
  * creating a game, 3 for history pages, 4 for the details of one round, and 5 for one user's
  * details. The listener tells responses apart by that code. Both detail requests turn each roll,
  * received as a comma-separated string, into a `DiceDetail2Bean` holding the parsed integers, so
- * views can read numbers directly. Requests are tied to the lifecycle and context given to the
- * constructor, through `BaseObserver`.
+ * views can read numbers directly. A roll with an unreadable part keeps its place but holds no
+ * numbers. Requests are tied to the lifecycle and context given to the constructor, through
+ * `BaseObserver`.
  */
 package com.belbeto.member.live2.variety.popu.shaker;
 
@@ -92,22 +93,7 @@
                                 detailBean.diceList = new ArrayList<>();
                                 detailBean.index = i;
                                 for (int j = 0; j < detailBean.rollDiceResult.size(); j++) {
-                                    DiceDetail2Bean bean = new DiceDetail2Bean();
-                                    String s = detailBean.rollDiceResult.get(j);
-                                    // Each roll string is split on commas and every part is parsed
-                                    // as an int; for example, "2,5,6" becomes [2, 5, 6]. A
-                                    // non-numeric part throws `NumberFormatException` inside
-                                    // `onSuccess`.
-                                    String[] ss = s.split(",");
-                                    List<Integer> nums = new ArrayList<>();
-                                    for (int k = 0; k < ss.length; k++) {
-                                        nums.add(Integer.parseInt(ss[k]));
-                                    }
-                                    // `index` is the roll's position within its item's
-                                    // `rollDiceResult`.
-                                    bean.index = j;
-                                    bean.diceList = nums;
-                                    detailBean.diceList.add(bean);
+                                    detailBean.diceList.add(parseRoll(detailBean.rollDiceResult.get(j), j));
                                 }
                             }
                             // Delivers the same `PaginationData` object that was modified above,
@@ -124,6 +110,27 @@
                         mListener.onRemoteDataCallBack(4, null);
                     }
                 });
+    }
+
+    /**
+     * Builds the bean for one roll: splits the string on commas and parses every part as an int,
+     * ignoring spaces around it, so "2, 5,6" becomes [2, 5, 6]. If any part is not a number, the
+     * whole roll gets an empty list, because a partial one would show the wrong dice. `index` is
+     * the roll's position within its item's `rollDiceResult`.
+     */
+    private static DiceDetail2Bean parseRoll(String roll, int index) {
+        DiceDetail2Bean bean = new DiceDetail2Bean();
+        List<Integer> nums = new ArrayList<>();
+        try {
+            for (String part : roll.split(",")) {
+                nums.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            nums.clear();
+        }
+        bean.index = index;
+        bean.diceList = nums;
+        return bean;
     }
 
     public void getDiceUserDetail(String disPlayId) {
@@ -143,16 +150,7 @@
                                 detailBean.index = i;
                                 detailBean.diceList = new ArrayList<>();
                                 for (int j = 0; j < detailBean.rollDiceResult.size(); j++) {
-                                    DiceDetail2Bean bean = new DiceDetail2Bean();
-                                    String s = detailBean.rollDiceResult.get(j);
-                                    String[] ss = s.split(",");
-                                    List<Integer> nums = new ArrayList<>();
-                                    for (int k = 0; k < ss.length; k++) {
-                                        nums.add(Integer.parseInt(ss[k]));
-                                    }
-                                    bean.index = j;
-                                    bean.diceList = nums;
-                                    detailBean.diceList.add(bean);
+                                    detailBean.diceList.add(parseRoll(detailBean.rollDiceResult.get(j), j));
                                 }
                             }
                             // Delivers the modified list under code 5. Unlike `getDiceDetail`,
